A list row can only show an icon loaded from a string source, so a row whose icon ships with the app cannot simply use a drawable resource id. Let callers give the icon as a drawable resource too, leaving rows that use the string unchanged.

The icon has one source today: iconImageResource, a nullable String that postBindSetup hands to Glide with the launcher image as placeholder, or that hides ivIcon when null. Despite its name, it does not take a resource id. A caller with a bundled drawable would have to build a resource URI string and send a local image through an asynchronous load, with the launcher placeholder possibly showing first.

I want a second nullable property, an Int, checked before the string. Changing the type of iconImageResource would break callers that pass a String, and widening it to Any would lose type checking, so a separate property defaulting to null is the compatible route. When both are set the resource wins, because it is available at once and needs no load. I set it with setImageResource, since there is nothing to wait for and no placeholder is needed.

The edge case that matters is reuse. If a view is bound with a URL and then rebound with a drawable before the load finishes, the late result could overwrite the drawable. So the resource branch clears any Glide request on ivIcon before setting the image. In the other direction, the Glide load simply takes over the view, but the caller has to reset the new property to null, as the resource would otherwise keep winning. The generated epoxy model creates this view and calls postBindSetup; it probably needs to pass the new value through before models can use it, which still has to be checked.

With iconImageResource null and a drawable id such as R.mipmap.ic_launcher_round at hand, the present code can only hide the icon; with the new property set to that id, the icon is visible and shows it. With only "https://example.com/a.png" set, both versions load it through Glide behind the placeholder. A test should pin down those two cases, both sources set, neither set, and a rebind from URL to drawable while the load is pending.

@@ -66,6 +66,12 @@
     var iconImageResource: String? = null
 
     /**
+     * Drawable resource id for an icon that ships with the app. It is shown instead of
+     * iconImageResource when both are set.
+     */
+    var iconDrawableResource: Int? = null
+
+    /**
      * postBindSetup throws if this is still unset.
      */
     lateinit var title: CharSequence
@@ -81,9 +87,15 @@
     var btnActionKeyedOnClickListener: KeyedListener<*, OnClickListener>? = null
 
     fun postBindSetup() {
-        iconImageResource?.also {
-            // Glide shows the launcher placeholder until the image loads; a null value hides the
-            // icon.
+        // With neither a drawable resource nor a string source, the icon is hidden.
+        iconDrawableResource?.also {
+            // A reused row may still have a load running, which would replace the drawable once it
+            // finishes.
+            Glide.with(context).clear(ivIcon)
+            ivIcon.setImageResource(it)
+            ivIcon.visibility = View.VISIBLE
+        } ?: iconImageResource?.also {
+            // Glide shows the launcher placeholder until the image loads.
             Glide.with(context).load(it).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_round)).into(ivIcon)
             ivIcon.visibility = View.VISIBLE
         } ?: run { ivIcon.visibility = View.GONE }
